Propagator reads a key's pending list from the cache, with its ComputeEntry default, in two places, and writes it back in two places. Only pickNext applies the rule that an emptied key is dropped. Reading and writing back a key's list should each live in one place, so the rule that keeps isFinished correct cannot drift. Behaviour must stay the same.

Both update and pickNext open by fetching `(List) this.getCache().getOrElse(node.key(), new ComputeEntry(this))`. After that they store a new list under the same key in different ways. pickNext checks `remaining.isEmpty()` and either removes the key or updates it. A comment there explains why: isFinished only tests whether the cache is empty. update writes `existing.$colon$colon(node)` straight into the cache. That is safe only because a prepended list is never empty, and that reason is written nowhere. The invariant that no key maps to an empty list therefore lives in one branch of one method. A later writer could copy the bare update call and break isFinished without noticing.

I want two small private helpers. The first returns the list pending under a node's key, falling back to ComputeEntry. The second writes a list back under the node's key and drops the key when the list is empty. The explanatory comment moves onto the second helper, where it applies to every write. Both helpers take the GraphNode and call key() themselves, so I never need to name the key's type. solveNodeWith and MatchFilter reach the cache in other ways, a bulk `--=` of collected keys and a plain get. They do not follow this read-then-write-back pattern, so I leave them alone.

Behaviour stays identical. Take pickNext on a queue holding a, with existing [a]. diff gives [], so the key is removed, just as before, and isFinished turns true. With existing [b, a] and node a, remaining is [b] and is stored as before. In update, a fresh key gets the ComputeEntry default. Prepending n gives [n], which is non-empty, so the helper takes its update branch, the same write as now. The stale-node path, where the lengths are equal, still recurses without touching the cache.

Existing tests already cover what matters: pickNext followed by isFinished, and pendingNodes().size() after update. A useful extra case updates two nodes under one key, picks one, and checks that the key stays with the other node and isFinished is still false.

@@ -124,12 +124,12 @@
          Assertions.check(!holder.node.isTrivial());
       }
 
-      List existing = (List) this.getCache().getOrElse(node.key(), new ComputeEntry(this));
+      List existing = this.pendingUnder(node);
       // A node already pending under its key changes nothing: after update(n, {1}) then update(n,
       // {2}), the memo keeps {1}.
       if (!existing.contains(node)) {
          // The node is prepended, so each key's list holds its newest node first.
-         this.getCache().update(node.key(), existing.$colon$colon(node));
+         this.storePending(node, existing.$colon$colon(node));
          this.getQueue().enqueue(Predef$.MODULE$.wrapRefArray(new GraphNode[]{node}));
          this.getMemo().update(node, values);
       }
@@ -140,13 +140,29 @@
       nodes.foreach(new ForEachRule(this));
    }
 
+   private List pendingUnder(GraphNode node) {
+      return (List) this.getCache().getOrElse(node.key(), new ComputeEntry(this));
+   }
+
+   /**
+    * Emptied keys are removed so that isFinished, which tests cache emptiness, becomes true once
+    * every node has been taken.
+    */
+   private void storePending(GraphNode node, List nodes) {
+      if (nodes.isEmpty()) {
+         this.getCache().remove(node.key());
+      } else {
+         this.getCache().update(node.key(), nodes);
+      }
+   }
+
    /**
     * Dequeuing from an empty PriorityQueue throws NoSuchElementException, so call this only when
     * the queue is non-empty.
     */
    public Tuple2 pickNext() {
       GraphNode node = (GraphNode) this.getQueue().dequeue();
-      List existing = (List) this.getCache().getOrElse(node.key(), new ComputeEntry(this));
+      List existing = this.pendingUnder(node);
       // diff removes one occurrence of the node. Example: existing [b, a] and node a give [b], and
       // the length falling from 2 to 1 shows that a was pending.
       List remaining = (List) existing.diff(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new GraphNode[]{node})));
@@ -155,13 +171,7 @@
       if (remaining.length() == existing.length()) {
          result = this.pickNext();
       } else {
-         // Emptied keys are removed so that isFinished, which tests cache emptiness, becomes true
-         // once every node has been taken.
-         if (remaining.isEmpty()) {
-            this.getCache().remove(node.key());
-         } else {
-            this.getCache().update(node.key(), remaining);
-         }
+         this.storePending(node, remaining);
 
          // The BitSet is read before the memo entry is removed, because lookup throws once the
          // entry is gone.
